On the company profile screen, leaving through the back arrow or the system back key closes it at once, even when the user has typed into the form or changed the industry, type, size or region. Everything entered since opening is lost without warning, and the form is long. Leaving should ask first when the form differs from what it showed on opening, and close without asking when nothing has changed. A successful save should still close the screen straight away, and the result it returns to the caller must stay as it is.

Today the back arrow case in the click handler just calls this.finish(), and the activity does not override the system back key, so that key falls through to the default behaviour, which also finishes. Neither path looks at the form. The only thing that keeps edits is the save button, and saveCompanyInfo runs a long chain of checks before anything is sent. So a user who has filled in half the fields, or who has been stopped by a validation toast, can lose all of it with one tap.

The signal I need is whether the form now differs from what it showed when the screen opened. I want to check that at the moment of leaving, not track every keystroke. The form state lives in two kinds of places: the EditText and TextView contents, and the three code fields hyly, qylx and qygm. The pickers store the chosen code in those fields while writing the display name into the text view. The region picker writes its text into company_me_qyzcd, and its ids sit in CityChangeThreeData's static fields. Those statics are probably shared across screens and may hold a selection from an earlier visit, so for the region I compare the shown text only. That text is what this screen controls, and it changes whenever the user picks a region here.

The approach is a snapshot. After initView has filled the form from the bean and initLayout has attached the listeners, onCreate stores a list of the current values. On leaving, the same list is built again and compared with equals. I considered setting a dirty flag in TextWatchers and in the picker callback instead. It would need a watcher on every field. It would also call the form changed when the user types something and then deletes it, or picks the same industry again. The snapshot avoids both and needs no hooks in the existing listeners, so the word-counter watcher and the picker callback stay as they are.

The text values are trimmed, the same way saveCompanyInfo trims them before sending. A change that would not reach the server, such as a trailing space added to the description, should not count as an unsaved change. The code fields may be null when the bean lacked them, or when there was no bean at all. They are normalised to an empty string so the list comparison never has to deal with null.

The snapshot has to be taken after initView. If it were taken before, the bean's values would look like user edits and every visit would prompt. Taking it at the end of onCreate also works with recreation. The EditText state the framework restores arrives after onCreate, so restored edits still differ from the stored values and still count as unsaved.

Both exits go through one helper. When nothing has changed it finishes immediately, so the common case of opening and closing the screen behaves as before. When something has changed it shows a dialog: the positive button finishes and the negative button does nothing. In onBackPressed I keep the superclass path for the clean case and only divert to the dialog when there are changes, so the default back handling still runs when it applies.

For the dialog I use android.app.AlertDialog, which needs one new import. That class works with any activity context, whatever BaseActivity extends. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is kept inside this class as a private constant in the same language as the comments here. The validation messages on this screen come from the app's resources, so moving this one into the string resources later would be a natural tidy-up. Nothing else in this class needs a new resource.

The save success path, onLoadResult(String meg), calls finish directly and returns result code 42 with an empty intent. It does not go through the new helper, so a successful save never prompts and the caller still gets exactly the same result. I note that in its comment so nobody routes it through the prompt later.

onLoadError clears the company name after the name check fails. That makes the form differ from the opening values, unless the name was already empty, so leaving after that asks first. That seems right, because the user has lost a field they may want to re-enter. I mention it in that method's comment because its behaviour around leaving has changed.

When the intent carries no bean, the editor layout is hidden and every field starts empty. The snapshot is a list of empty strings, nothing can change it through the hidden editor, and leaving stays immediate as before. The logo is a separate case. Picking one starts the upload in onActivityResult straight away, so leaving the screen does not lose it, and the logo is deliberately left out of the comparison.

An example with a bean whose address is "Road 1". The user changes the office address to "Road 2" and taps the back arrow. Today the screen closes and the change is gone. Afterwards the fourth entry of the rebuilt list is "Road 2" where the stored one is "Road 1", the lists differ, and the dialog appears. Cancel keeps the screen and the typed address. OK closes it as before.

A second example: the user opens the screen, appends two spaces to the description, and presses the system back key. The trimmed description equals the stored one, the industry, type and size codes are unchanged, so hasUnsavedChanges is false and super.onBackPressed runs, closing the screen as today. If the user instead picks a different company size, qygm holds a new code value and the size text view shows the new name, so the back key prompts.

A Robolectric test, built like the existing one that opens the activity with a companyBean extra, should check a few things. Pressing back on an untouched form finishes the activity. After setting new text in the company name field, pressing back leaves the activity running and shows a dialog, and clicking its positive button finishes it. Setting a value and then restoring the original should not prompt. Clicking the back arrow view should behave the same as the back key in both cases. The shadow for the latest alert dialog is probably the easiest way to reach the dialog.

Apart from the two exit paths, nothing in the class behaves differently. Validation order, the values passed to SaveMeCompanyInfoPresenter, the name check on focus loss, the pickers and the logo upload are untouched. The header comment gets one sentence describing the new prompt, so the class description stays accurate.

@@ -6,10 +6,13 @@
  * is fed by AreaListPresenter's list, which is loaded at start-up and handed to
  * CityChangeThreeData. Saving validates the form in order and then passes the collected values to
  * SaveMeCompanyInfoPresenter, while a picked logo is shown at once and uploaded through
- * UpdtateCompanyInfoHeadPresenter.
+ * UpdtateCompanyInfoHeadPresenter. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form differs from what it showed on opening; a successful save closes
+ * without asking.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +138,12 @@
     private String linkmail;
     private InitCodeValueListPresenter presenter;
     private AreaListPresenter presenterArea;
+    /**
+     * Form values as they stood once initView had filled the form; leaving the screen compares the
+     * current values against these to decide whether to ask first.
+     */
+    private List<String> savedFormState = null;
+    private static final String LEAVE_UNSAVED_MESSAGE = "公司信息尚未保存，确定要离开吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,62 @@
         // its setText calls happen before the TextWatcher is attached.
         initView();
         initLayout();
+        // Taken after initView so the bean's values count as the unchanged starting point.
+        savedFormState = collectFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the positive button
+     * closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Texts are trimmed as saveCompanyInfo trims them, so whitespace-only changes do not count.
+     * The region is compared by its shown text, because the picker's ids live in static fields
+     * that may still hold an earlier selection.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(textOf(et_com_qc));
+        state.add(textOf(et_mscPerson));
+        state.add(textOf(et_posts_content));
+        state.add(textOf(company_me_qybgdz));
+        state.add(textOf(company_me_lxrzj));
+        state.add(textOf(company_me_lxrsj));
+        state.add(textOf(company_me_email));
+        state.add(textOf(company_me_qyzcd));
+        state.add(hyly == null ? "" : hyly);
+        state.add(qylx == null ? "" : qylx);
+        state.add(qygm == null ? "" : qygm);
+        return state;
+    }
+
+    private String textOf(TextView tv) {
+        return tv.getText().toString().trim();
     }
 
     private void initLayout() {
@@ -250,7 +315,7 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:  //保存公司信息
                 saveCompanyInfo();
@@ -443,7 +508,7 @@
 
     /**
      * Shows the message, returns result code 42 with an empty intent so the caller can react, and
-     * closes.
+     * closes. It calls finish directly, so no unsaved-changes prompt appears after a save.
      */
     @Override
     public void onLoadResult(String meg) {  //保存公司信息
@@ -471,7 +536,8 @@
     }
 
     /**
-     * Shows the message and clears the company name, so the user must enter it again.
+     * Shows the message and clears the company name, so the user must enter it again. Unless the
+     * name was empty on opening, the form now counts as changed, so leaving afterwards asks first.
      */
     @Override
     public void onLoadError(String meg) {
